When two components depend on each other, resolving fails with "Cannot initialize X. Cycle detected." That names only the class that was reached twice. It does not say which dependencies led back to it. In a real app the loop often runs through three or four components, so finding the culprit means reading every `dependencies()` list by hand.

The cycle error should name the whole loop in order, from the repeated class back to itself, for example `A -> B -> A`. Nothing else about resolution should change: successful resolves, caching and the exception types all stay as they are.

Today `resolve` adds each class it starts building to the caller's `resolveSequence`. It recurses into any dependency that is not yet cached. If it meets a class that is already in that set, it throws an `IllegalStateException` whose text is built from "Cannot initialize %s. Cycle detected." and only `componentClass.getName()`. The check itself is correct. The message is thin because the only record of the chain is a `Set`, and callers pass a `HashSet`, which keeps no order. At the point of the throw, the code knows that a cycle exists but not the path that led to it.

I first considered reading the path back out of `resolveSequence`. That does not work, because iteration order in a `HashSet` means nothing. I also considered asking callers for a `LinkedHashSet`, but callers pass `new HashSet<>()` today, and they must keep working unchanged. The existing `resolving` field is a `HashSet` too, and other code may touch it, so I leave it alone.

My plan is for the container to keep its own ordered list, `resolvingPath`, as an `ArrayList<Class<?>>`, holding the classes currently under construction. The static `lock` already serialises every `resolve`, so a per-instance list read and written only inside that block needs no further guarding. That requires a new `java.util.ArrayList` import, the field, and its initialisation in the constructor next to `instances`.

The list has to stay balanced, which is the delicate part. I push the class right after `resolveSequence.add(componentClass)` and pop it in a `finally` attached to the existing try/catch around construction. The `finally` runs both after `instances.put` on success and after the `InitializationException` is thrown on failure. A level that hits the cycle check throws before it pushes anything, so it pops nothing. Its parent's `catch` wraps the exception, and the parent's own `finally` pops the parent's entry. Every level that pushed therefore pops exactly once, and a failed resolve cannot leave stale entries behind to pollute the next call on the same container.

The `resolveSequence` set deliberately keeps its current behaviour. A class is removed from it only after a successful `create`. I don't touch that, and the comment explaining it stays true. I add a line to that comment saying the path entry leaves in every case.

To build the message, I find the first position of `componentClass` in `resolvingPath` with `indexOf`. I append each name from there on, followed by " -> ", and finish with `componentClass.getName()` again to close the loop. If a caller hands in a set that already contains the class, `indexOf` returns -1. In that case I fall back to printing the whole path this container knows about, so the message is never empty.

Here are two examples.
- **A and B depend on each other.** Resolving A yields "Cannot initialize A. Cycle detected." today (with full class names). With the change, the path is [A, B] when B's dependency A is checked, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> A."
- **X depends on A, which cycles with B.** The path is [X, A, B], and `indexOf(A)` is 1. X is left out, and the message reads "...Cycle detected: A -> B -> A."

The exception type is still `IllegalStateException`, and it is still wrapped in `InitializationException` at each level. That wrapping probably carries the cause's text up into the outer message.

The mutual-dependency test that resolves `Left` should keep passing, since only the text changes. A sharper test would walk the cause chain and assert that the innermost message contains both class names joined by " -> ". A second test should resolve the cycle, catch the failure, and then resolve an unrelated component such as `Clock` on the same container. That proves the path was emptied and does not leak into the next call. I also update the class header and the A/B example comment so they describe the new message.

@@ -3,13 +3,15 @@
  * static lock. Resolving a class creates its Component through the no-arg constructor, resolves
  * every dependency not yet cached, then calls create with the application context. The caller's
  * set holds the chain currently being built, so a class that shows up again in it is reported as a
- * cycle.
+ * cycle. The container also keeps that chain in order, so the cycle message names every class from
+ * the repeated one back to itself.
  */
 package app.inject;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,8 @@
   public final Context appContext;
   public final HashSet resolving;
   public final HashMap instances;
+  // Classes currently being built, in the order resolve entered them. Only touched under lock.
+  public final ArrayList<Class<?>> resolvingPath;
 
   public DependencyContainer(Context context) {
     // Keeping the application context instead of the one passed in stops cached components from
@@ -32,6 +36,7 @@
     appContext = context.getApplicationContext();
     resolving = new HashSet<Class<? extends Component<?>>>();
     instances = new HashMap<Class, Object>();
+    resolvingPath = new ArrayList<Class<?>>();
   }
 
   public <T> T resolve(Class<? extends Component<?>> componentClass,
@@ -50,12 +55,24 @@
         }
 
         // Example: A depends on B and B on A. Resolving A adds A, the recursion into B adds B, and
-        // B's uncached dependency A is then found in the set, which throws.
+        // B's uncached dependency A is then found in the set, which throws with the path
+        // A -> B -> A.
         if (resolveSequence.contains(componentClass)) {
           // cycle detected
 
-          String errorMessageFormat = "Cannot initialize %s. Cycle detected.";
-          String errorMessage = String.format(errorMessageFormat, componentClass.getName());
+          String errorMessageFormat = "Cannot initialize %s. Cycle detected: %s.";
+          int cycleStart = resolvingPath.indexOf(componentClass);
+          if (cycleStart < 0) {
+            // The caller's set already held the class before this container saw it.
+            cycleStart = 0;
+          }
+          StringBuilder cycle = new StringBuilder();
+          for (int i = cycleStart; i < resolvingPath.size(); i++) {
+            cycle.append(resolvingPath.get(i).getName()).append(" -> ");
+          }
+          cycle.append(componentClass.getName());
+          String errorMessage =
+              String.format(errorMessageFormat, componentClass.getName(), cycle);
           throw new IllegalStateException(errorMessage);
         }
 
@@ -63,6 +80,7 @@
           instance = instances.get(componentClass);
         } else {
           resolveSequence.add(componentClass);
+          resolvingPath.add(componentClass);
 
           try {
             Component<?> component = componentClass.getDeclaredConstructor().newInstance();
@@ -78,7 +96,8 @@
             instance = component.create(appContext);
 
             // The class leaves the chain only after create succeeds, so two siblings that share a
-            // dependency don't cause a false cycle.
+            // dependency don't cause a false cycle. The ordered path entry is dropped in every case
+            // by the finally below.
             resolveSequence.remove(componentClass);
             //noinspection unchecked
             instances.put(componentClass, instance);
@@ -86,6 +105,9 @@
             // Any failure, including a cycle exception thrown by a nested resolve, arrives here
             // wrapped in InitializationException.
             throw new InitializationException(e);
+          } finally {
+            // Pops the entry pushed above, so a failed resolve leaves no stale path behind.
+            resolvingPath.remove(resolvingPath.size() - 1);
           }
         }
       } finally {
